The app's URLs are cached once and then handed out no matter what happens afterwards. The request that fills the cache depends on the current language and country. If either changes later, every screen keeps getting the URLs for the old selection until some screen remembers to clear the cache. A late response can also refill the cache with URLs for a selection that is no longer current.

Cached URLs should be reused only while the language and country they were fetched for are still the current ones. Otherwise a fresh set should be fetched for the current selection. Clearing the cache by hand must keep working as it does today.

Today getAppURLs looks only at whether appURLs is null. If it holds a value, that value goes straight to the listener. If it is null, getAppURLsFromServer reads the English country name, falling back to "Worldwide" when reading fails. It then reads the English language name and sends both with the platform and version code. The response is parsed into appURLs and kept for the life of the singleton. Nothing records which language and country a cached set belongs to, so the cache cannot tell when it has gone stale.

That is why callers have to clear it themselves. The settings screen and the country-and-language picker both call clearURLs, probably right after the selection changes. Any other path that changes the stored language or country, and any screen that reads the URLs before such a clear, gets the old set. There is also a timing gap. If a request for the old selection is still in flight when clearURLs runs, its onResponse writes the old URLs back into appURLs. The next getAppURLs call then treats them as current.

I want the cache to carry its own key. I will keep the English language name and country name that were sent with the request whose response sits in appURLs. These are stored in two new fields, set in onResponse together with appURLs and reset in clearURLs. getAppURLs will read the current names on every call, compare them with the stored ones, and fetch again when either differs. The names stored are the ones captured for that particular request, not whatever is current when the response lands. So a late response for an old selection is tagged with that old selection, and the next call replaces it.

For this to work, reading the names has to move out of getAppURLsFromServer. The country lookup with its try/catch and "Worldwide" fallback becomes one small private method. The language lookup becomes another. getAppURLsFromServer then takes both names as parameters. The request itself stays the same: same argument order, same platform string, same version code. The anonymous listener can use the parameters directly because they are never reassigned.

I considered a simpler option: a public flag or an overload that forces a refresh. It would leave the same burden on every caller, and it would not close the stale-response gap. Comparing against the selection that produced the cache puts the knowledge in the one class whose job is fetching URLs for a selection. clearURLs stays public and keeps its meaning, now also forgetting the stored names. Existing callers, including the test that clears between cases, behave as before.

The comparison uses TextUtils.equals, because getCountry_En could in principle return null without throwing. In that case the request would be sent with a null country. A plain equals on the stored name would then throw. TextUtils.equals treats two nulls as equal, so a null country is cached and reused like any other value. This needs the android.text.TextUtils import. It is part of the platform, so no new dependency comes in.

There is one cost. The cached path now reads Language and Country on every call, where before it returned without touching them. The country read is guarded exactly as before. A failure there still prints the stack trace and yields "Worldwide", so a device with no stored country logs that trace on each call instead of only on each fetch. The language read is unguarded, as it already is on the fetch path. It has already succeeded once for the cache to exist, so it should succeed again, but that still has to be checked for the moment just after a language reset.

Here is one example. Suppose the cache was filled while the language read "English" and the country read "Egypt", and the user then switches the language so it reads "Arabic". Today getAppURLs sees a non-null appURLs and hands the English set to the listener. With the new lines, the stored language "English" does not match "Arabic". A request goes out with "Arabic" and "Egypt", and the listener gets the new set once it arrives.

A second example: if the country cannot be read at fetch time or later, both reads give "Worldwide". The names match, and the call is answered from the cache as it is today.

Failure paths are untouched. A null response still reports somethingWrong and leaves the cache as it was. A Volley error still goes through VolleyErrorHandler without touching appURLs or the stored names. A cache that held an older selection therefore stays marked with that selection and keeps being refetched rather than served. A null listener still means a silent fetch or read.

A test should fill the cache through a stubbed response and check that a second call with the same language and country does not issue a request. It should then change the stored language and check that a request goes out with the new name. Another case: after clearURLs, deliver the old in-flight response, then switch to another selection, and check that the next call fetches instead of returning the old set. The field comment on appURLs now also has to mention the selection check, since the old wording says only null triggers a request.

@@ -7,6 +7,7 @@
 package com.ixnonix.egyptair.app.helpers;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,9 +25,16 @@
 
     /**
      * Null until a response is parsed, and again after clearURLs; while it is null, every
-     * getAppURLs call starts a new request.
+     * getAppURLs call starts a new request. A cached value is also fetched again when the
+     * current language or country differs from the one it was fetched for.
      */
     private AppURLs appURLs;
+    /**
+     * The English language and country names sent with the request whose response is held in
+     * appURLs; null whenever appURLs is null.
+     */
+    private String appURLsLanguageNameEn;
+    private String appURLsCountryNameEn;
     private static URLsHelper sharedInstance = null;
 
     public static URLsHelper getInstance(){
@@ -44,8 +52,13 @@
 
         // A null listener is allowed, and the URLs are then fetched or read without any
         // notification.
-        if(appURLs == null)
-            getAppURLsFromServer(context, urlsListener);
+        String languageNameEn = readLanguageNameEn(context);
+        String countryNameEn = readCountryNameEn(context);
+
+        // URLs fetched for another language or country are not handed out; they are replaced by
+        // a fresh request for the current selection.
+        if(appURLs == null || !isCachedFor(languageNameEn, countryNameEn))
+            getAppURLsFromServer(context, languageNameEn, countryNameEn, urlsListener);
         else{
             if(urlsListener != null)
                 urlsListener.onURLsLoaded(appURLs);
@@ -55,24 +68,34 @@
 
     public void clearURLs(){
         appURLs = null;
+        appURLsLanguageNameEn = null;
+        appURLsCountryNameEn = null;
     }
-    private void getAppURLsFromServer(Context context, AppURLsListener appURLsListener) {
 
-        String countryNameEn;
+    private boolean isCachedFor(String languageNameEn, String countryNameEn){
+        return TextUtils.equals(appURLsLanguageNameEn, languageNameEn)
+                && TextUtils.equals(appURLsCountryNameEn, countryNameEn);
+    }
+
+    private String readCountryNameEn(Context context){
         /*fall back to "Worldwide" when no country can be read*/
 
         try {
             // Any exception while reading the country, such as a null result, is caught here.
             Country country = Country.getCountry(context);
-            countryNameEn = country.getCountry_En();
+            return country.getCountry_En();
         } catch (Exception e) {
             e.printStackTrace();
-            countryNameEn = "Worldwide";
+            return "Worldwide";
         }
+    }
 
-        String languageNameEn;
+    private String readLanguageNameEn(Context context){
         Language language = Language.getLanguage(context);
-        languageNameEn = language.getLanguageName();
+        return language.getLanguageName();
+    }
+
+    private void getAppURLsFromServer(Context context, String languageNameEn, String countryNameEn, AppURLsListener appURLsListener) {
 
         ServicesHelper.getInstance().getAppURLs(languageNameEn, "Android", Utilities.getAppVersionCode(context),countryNameEn,new Response.Listener<JSONObject>() {
             @Override
@@ -86,6 +109,8 @@
                 }else{
                     Gson gson = new Gson();
                     appURLs =  gson.fromJson(response.toString() , AppURLs.class);
+                    appURLsLanguageNameEn = languageNameEn;
+                    appURLsCountryNameEn = countryNameEn;
                     if(appURLsListener != null)
                         appURLsListener.onURLsLoaded(appURLs);
                 }
